The history test is named for listing an order's changes newest first, but it only checks the first row's comment and date. Rows after the first could come in any order and the test would still pass. Nothing checks what the history screen shows for an order the customer has just cancelled. The server record gets the customer-cancel comment, but the screen the customer reads is never checked. The history checks should cover every row of the list, pin the newest-first order across all dates, and confirm that a freshly cancelled order's history opens with the cancel entry.

Today anOrdersHistoryListsItsChangesNewestFirst opens order 4's history and checks three things: the adapter holds three entries, the first row's txtcomment reads "تحویل شده", and its txtdate reads "1403/01/22 16:30". That pins the top row and the count, but not the order. If the second and third rows were swapped, the test would stay green, even though its name promises newest first. The weakness comes from reading only getChildAt(0). Reading further rows is not as simple as walking getChildAt, because child indexes are not adapter positions once the list scrolls. Under Robolectric, a row may also not be bound until the main looper is idled.

The file already has a working recipe for this in orderRow. It scrolls to each position, idles the main looper, and reads the holder from findViewHolderForAdapterPosition. orderRow, however, is a search: it stops at the first match and quietly skips a position whose holder is missing. For a check that covers the whole list, I want a helper that reads one text view from every adapter position in order and hands back the texts as a list. If a holder is still unbound after idling, the helper should fail loudly, because skipping it would shorten the list and could let a misordered list pass. I prefer adding this small rowTexts helper over bending orderRow. orderRow's null return is what lets clickOrder's waitUntil retry while a tab's list arrives, so its behaviour should stay as it is.

With the helper, the history test gathers all txtdate values, asserts there are three, and checks that each date is greater than or equal to the next. The dates look like "1403/01/22 16:30", zero-padded from year down to minute, so plain string comparison matches time order as long as every row uses that same format, which is probably the case. Take the known top row "1403/01/22 16:30". If a later row were "1403/01/20 10:00", then compareTo gives a positive result and the check holds. If the rows came oldest first, the first pair would fail, and the message names both dates. Equal timestamps are allowed, since two changes in the same minute are plausible.

The second gap concerns cancelling. myOrdersListsTheCustomersOrdersByTabAndAnOrderIsCancelled reads the server's stored history and sees "لغو سفارش توسط مشتری" appended last. That proves the app sent the cancel, but not that the customer sees it on the history page as the newest entry. I add a separate test rather than extend the cancel test, which already covers the list reload and the cancelled tab. The new test uses openOrder(1), long-clicks btnLaqv, waits for the page to finish, and then opens OrderHistoryActivity directly with an int "oid" extra of 1. That is the same way theHistoryOfAnOrderTheShopDoesNotKnowShowsItsAnswer opens it with 99, and that test does not sign in, so the history screen probably does not need the main flow. Opening the history from btnHistory is not possible here, because the order page has finished.

In the new test, the history rows' comments are compared against the stored record. The number of rows must equal the size of the stored history array, and the first row must be the customer-cancel comment. The server appended that comment last, so newest first puts it at the top. Comparing with the stored size rather than a fixed number avoids guessing how many entries order 1 starts with.

The helper needs java.util.List and java.util.ArrayList, so the imports grow by those two lines. No existing check is loosened or removed. The three original assertions in the history test stay, and the new ordering loop runs after them. The openOrders and clickOrder paths are untouched, and so is the orders field they rely on. The new test sets that field through openOrder, just as the cancel test does.

One edge case is the helper's reliance on getAdapter() being non-null. Both call sites wait for the adapter and at least one child before calling it, so this holds. Another is the three-row history: after the last rows are scrolled into view, binding them needs the looper idle. The helper idles on every pass, just as orderRow does.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import ir.rallevan.pirankalacoir.myClasses.MyDatabaseHelper;
@@ -99,6 +102,29 @@
         assertEquals(3, history.recyclerView.getAdapter().getItemCount());
         assertEquals("تحویل شده", text(history.recyclerView.getChildAt(0), R.id.txtcomment));
         assertEquals("1403/01/22 16:30", text(history.recyclerView.getChildAt(0), R.id.txtdate));
+        // Every row, not just the first, must be no older than the row after it. The dates are
+        // zero-padded from year to minute, so comparing them as strings follows their time order.
+        List<String> dates = rowTexts(history.recyclerView, R.id.txtdate);
+        assertEquals(3, dates.size());
+        for (int i = 1; i < dates.size(); i++) {
+            assertTrue(dates.get(i - 1) + " before " + dates.get(i), dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+        }
+    }
+
+    @Test
+    public void aCancelledOrdersHistoryShowsTheCustomersCancelFirst() {
+        ActivitySingelOrder order = openOrder(1);
+        order.findViewById(R.id.btnLaqv).performLongClick();
+        waitUntil(order::isFinishing);
+        // The order page has finished, so the history is opened directly for order 1.
+        Intent intent = new Intent(getApplication(), OrderHistoryActivity.class).putExtra("oid", 1);
+        OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class, intent).setup().get();
+        waitUntil(() -> history.recyclerView.getAdapter() != null && history.recyclerView.getChildCount() > 0);
+        // The screen lists every stored entry, and the cancel the server appended last comes first.
+        List<String> comments = rowTexts(history.recyclerView, R.id.txtcomment);
+        JsonArray stored = server.find("orders", o -> o.get("id").getAsInt() == 1).getAsJsonArray("history");
+        assertEquals(stored.size(), comments.size());
+        assertEquals("لغو سفارش توسط مشتری", comments.get(0));
     }
 
     @Test
@@ -201,6 +227,24 @@
         return null;
     }
 
+    /**
+     * Reads the text of viewId from every row, in adapter order. Unlike orderRow it does not stop
+     * early: a row that is still unbound after idling fails the test instead of being skipped.
+     */
+    private List<String> rowTexts(RecyclerView rec, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rec.getAdapter().getItemCount(); i++) {
+            rec.scrollToPosition(i);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = rec.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " was not bound");
+            }
+            texts.add(text(holder.itemView, viewId));
+        }
+        return texts;
+    }
+
     private ActivitySingelOrder clickOrder(int id) {
         RecyclerView rec = orders.get().myrec;
         View[] row = new View[1];
